When a tap on a quality card seems to do nothing, or leaves neither card highlighted, the log offers no clue. Taps ignored while generation is stopped, taps that resolve to no valid card, and selections nobody is listening for all pass silently. Make these outcomes, and ordinary selection changes, distinguishable in the Android log, without altering how selection behaves.

The tap handler, onItemClick, has several outcomes and says nothing about any of them. If GenerateManager reports isStopped, it returns at once. Otherwise it overwrites selectedIndex with getAbsoluteAdapterPosition(), calls notifyDataSetChanged() and tells the listener if there is one. From outside, a dropped tap, a tap on the card already chosen and a tap with no listener attached look much the same, so someone chasing an unresponsive card has to attach a debugger.

The least obvious outcome is a position that matches no card. RecyclerView returns NO_POSITION, which is -1, while a holder is invalidated, and notifyDataSetChanged() invalidates the holders until the next layout. A quick second tap can therefore store -1 in selectedIndex. The position is also absolute across the whole RecyclerView, so if this adapter were ever combined with others, the value could run past the end of qualities. I can't tell from here whether that happens, so the message should carry the raw number and the item count and leave the cause open.

Take selectedIndex at 0 and a tap on the second card. Today selectedIndex becomes 1, the cards are rebound, the listener is called and nothing is logged; afterwards the same happens plus a debug line reading "Quality selection 0 -> 1". If a second tap arrives before layout, selectedIndex goes from 1 to -1 in silence today. With the new lines it still goes to -1, but a warning says "Tap resolved to no card: position=-1, previous=1, items=2". With generation stopped, the tap still returns early, now leaving a debug line with the tapped position and the unchanged selectedIndex.

I could refuse the invalid position instead of reporting it, but that changes what is selected and whether the listener fires, which is a separate decision better made once the log shows how often it occurs. ImageToImageFragment registers refreshAdapters as the listener and also asks isSelectedLocked, so both must keep seeing the same state at the same moment. Logging from bind would be noisier, since every rebind passes through it, and would not show which tap caused it. I keep ordinary outcomes at debug level and use warnings for the invalid position and the missing listener, because those two point to something wrong. The previous index has to be captured before the assignment, or the transition is lost.

The reporting of the new index goes into a small private method on the holder that only reads state, so the handler stays easy to follow. A tap on the current card gets its own wording, because "1 -> 1" is easy to misread. A test should pin down that a stopped tap leaves selectedIndex alone and doesn't call the listener, that a normal tap calls it exactly once, and that an invalid position logs a warning while still notifying as it does now. Local unit tests that reach this handler will need android.util.Log stubbed or default return values enabled.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class QualityChooserAdapter extends RecyclerView.Adapter<QualityChooserAdapter.QualityViewHolder> {
+    private static final String TAG = "QualityChooserAdapter";
+
     private final List<DreamChooseQualityItem> qualities;
     private Context context;
     /**
@@ -123,15 +126,37 @@
 
         private void onItemClick(View view) {
             if (GenerateManager.getInstance().isStopped()) {
+                Log.d(TAG, "Tap dropped while generation is stopped: position="
+                        + getAbsoluteAdapterPosition() + ", selectedIndex=" + selectedIndex);
                 return;
             }
+            int previousIndex = selectedIndex;
             // notifyDataSetChanged, not a payload notify, so the previously selected card is
             // repainted too and each badge matches the current VIP state.
             selectedIndex = getAbsoluteAdapterPosition();
+            logSelection(previousIndex);
             notifyDataSetChanged();
 
             if (listener != null) {
                 listener.onQualitySelected();
+            } else {
+                Log.w(TAG, "No listener for quality selection: selectedIndex=" + selectedIndex);
+            }
+        }
+
+        /**
+         * Reports what a tap did to selectedIndex and changes nothing. The position can be
+         * NO_POSITION (-1) when a tap lands after notifyDataSetChanged but before the next layout,
+         * which leaves neither card selected.
+         */
+        private void logSelection(int previousIndex) {
+            if (selectedIndex < 0 || selectedIndex >= qualities.size()) {
+                Log.w(TAG, "Tap resolved to no card: position=" + selectedIndex
+                        + ", previous=" + previousIndex + ", items=" + qualities.size());
+            } else if (selectedIndex == previousIndex) {
+                Log.d(TAG, "Quality already selected: " + selectedIndex);
+            } else {
+                Log.d(TAG, "Quality selection " + previousIndex + " -> " + selectedIndex);
             }
         }
 
